In AppComponent, every binding is chosen by a bare integer id, and nothing links that id to the type the provider promises. A wrong number compiles, then fails on first use, either with an AssertionError or with a ClassCastException far from the mistake. Make a mismatch between a provider and the object it builds a compile-time error. The provider fields must keep their names and types, stay lazy and build their object only once, and the network request must still be null below API 24. The constructor and public properties of ComponentProvider may change.

The wiring in AppComponent depends on two lists that must agree by hand. The init block gives each ComponentProvider an integer, and ComponentProvider.get() switches on that integer to pick a factory method. Eleven numbers, 0 to 10, appear in both places, and the only link between them is a comment asking that they match.

The compiler cannot help, because each branch of the switch ends in an unchecked cast to T. The type argument written in init is therefore only a claim about what the id will build. The comment above get() admits this: a wrong pairing surfaces where the caller uses the value, not where the mistake was made.

Suppose loggingInterceptorProvider were given id 8 instead of 9. Today ComponentProvider<HttpLoggingInterceptor>(this, 8) compiles, and its get() returns a NetworkConnectionInterceptor. The ClassCastException then appears while the OkHttpClient is being built, when that code reads loggingInterceptorProvider. The stack trace points at the client factory, although the fault is one digit in init.

An id with no branch behaves differently but no better. With 11, get() falls through the switch and throws AssertionError(11), and only on the first get(), because DoubleCheck.provider does not call the delegate when it wraps it. A binding that is rarely used could carry this fault for a long time before anything touches it.

What I want is for the provider to hold the function that builds its object, instead of a number that stands for it. ComponentProvider<T> then takes a () -> T, and its get() calls that function. The first example becomes ComponentProvider<HttpLoggingInterceptor>(factory::createNetworkConnection), which does not compile, because the function returns NetworkConnectionInterceptor. The second example has no counterpart, since a reference to a function that does not exist is also a compile error.

I considered replacing the integers with named constants or an enum. That would make init easier to read and could remove the fall-through case, but one get() would still return T for every binding, so the unchecked casts would stay. The type mismatch is the worse of the two faults, and names alone do not catch it.

One provider subclass per binding would also be type safe. It would need eleven classes that differ only in the body of get(), which is a lot of structure around factory code that already exists as ordinary functions. Function references give the same checking with one small generic class.

The factory functions need a new home, because ComponentProvider no longer knows about the component. I put them in a private inner class, ComponentFactory. Being inner, it reads module and the provider fields directly, so the repeated this.component prefix goes away. They lose their private modifier, because Kotlin does not let an outer class call private members of a nested one, but the class itself is private, so nothing outside AppComponent gains access to them.

I also rename them from get to create. AppComponent has its own getPreferences(), which goes through the cached provider, while the factory function of the same name builds a fresh store. With both names in scope inside an inner class, the shared name would invite a mix-up. The rule that follows is worth writing on ComponentFactory: a function that needs another binding takes it from the provider field, never from the sibling function, or the object would be built twice.

NetworkRequest is the one awkward case. Its factory returns NetworkRequest?, and null is the documented result below API 24. Today the unchecked cast to T lets that null through a Provider<NetworkRequest> without complaint. Once the types are checked, the nullable function no longer fits ComponentProvider<NetworkRequest>, which is an honest objection.

Declaring the field as Provider<NetworkRequest?> would be the most truthful answer, but a Kotlin caller that treats the value as non-null would then stop compiling, and the field type is meant to stay. So I build a ComponentProvider<NetworkRequest?> and cast the provider, not the value, to ComponentProvider<NetworkRequest>. Casting the value to the non-null type would throw on null. Casting the provider changes only an erased type argument, so on API 23 get() still returns null, and on API 24 it still returns the built request. It is the one unchecked cast left in the wiring, and it gets a comment and a narrow suppression.

Laziness and sharing do not depend on the switch, so they carry over. DoubleCheck still wraps every ComponentProvider, and creating a function reference runs none of the factory code. The order of assignment in init remains irrelevant for the same reason: the factories read the component's provider fields only when they are called, and by then init has finished.

For callers of the component, nothing should move. The application class and a test both construct it from an AppModule, and the test goes on to read remoteDataSourceProvider.get().api, which resolves as before. What does change is ComponentProvider itself: its constructor takes a function, and its component and providerId properties disappear. It is a public nested class, so I still have to check that no other file constructs it, though its id scheme makes sense only together with this component, so that is probably the case.

The compiler now covers the pairing, so tests should pin what it cannot see. One test should read each provider field of a component twice and check that both reads give the same instance of the expected type. Another should run below API 24 and assert that networkRequestProvider.get() returns null without throwing, with a companion on API 24 that expects a request. Those two guard the remaining cast, which is the only place where a later tidy-up could quietly turn a null into an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the app-wide object graph. Each provider field wraps a ComponentProvider in
  * DoubleCheck, so its object is created on the first get() and that same instance is returned
- * afterwards. A ComponentProvider carries an integer id, and its get() switches on that id to a
- * private factory method. The factory methods pull their dependencies from the component's other
- * providers, so the network chain resolves lazily: ApiHolder asks for ApiInterface, which asks for
+ * afterwards. A ComponentProvider calls the one ComponentFactory function that it was given, so the
+ * compiler checks each binding. The factory functions pull their dependencies from the component's
+ * providers, so the network chain resolves lazily: ApiHolder asks for ApiInterface, which needs
  * Retrofit, which asks for OkHttpClient, which asks for the interceptors, and the request modifier
  * in turn asks for the preference store.
  */
@@ -60,23 +60,29 @@
     @JvmField var userManagerProvider: Provider<KeywordPrefStore>
 
     /**
-     * Each id given here must match a branch in ComponentProvider.get(); an id with no branch
-     * throws AssertionError on the first get(). The ids are not in numeric order, and the order of
-     * assignment does not matter because DoubleCheck.provider does not call get(), so nothing is
-     * built until a provider is first used.
+     * Each provider is given the factory function that builds its object, and the compiler checks
+     * that the function returns the type the provider promises. The order of assignment does not
+     * matter because DoubleCheck.provider does not call get(), so nothing is built until a
+     * provider is first used.
      */
     init {
-        preferencesProvider = DoubleCheck.provider(ComponentProvider<KeywordPrefStore2>(this, 0))
-        connectivityManagerProvider = DoubleCheck.provider(ComponentProvider<ConnectivityManager>(this, 1))
-        networkRequestProvider = DoubleCheck.provider(ComponentProvider<NetworkRequest>(this, 2))
-        requestModifierProvider = DoubleCheck.provider(ComponentProvider<RequestModifierInterceptor>(this, 7))
-        networkConnectionProvider = DoubleCheck.provider(ComponentProvider<NetworkConnectionInterceptor>(this, 8))
-        loggingInterceptorProvider = DoubleCheck.provider(ComponentProvider<HttpLoggingInterceptor>(this, 9))
-        okHttpClientProvider = DoubleCheck.provider(ComponentProvider<OkHttpClient>(this, 6))
-        retrofitProvider = DoubleCheck.provider(ComponentProvider<Retrofit>(this, 5))
-        apiInterfaceProvider = DoubleCheck.provider(ComponentProvider<ApiInterface>(this, 4))
-        remoteDataSourceProvider = DoubleCheck.provider(ComponentProvider<ApiHolder>(this, 3))
-        userManagerProvider = DoubleCheck.provider(ComponentProvider<KeywordPrefStore>(this, 10))
+        val factory = ComponentFactory()
+        preferencesProvider = DoubleCheck.provider(ComponentProvider<KeywordPrefStore2>(factory::createPreferences))
+        connectivityManagerProvider = DoubleCheck.provider(ComponentProvider<ConnectivityManager>(factory::createConnectivityManager))
+        // createNetworkRequest() may return null, while the field keeps its non-null type argument
+        // for its users. Casting the provider instead of the value lets that null pass through.
+        @Suppress("UNCHECKED_CAST")
+        val networkRequestDelegate =
+                ComponentProvider<NetworkRequest?>(factory::createNetworkRequest) as ComponentProvider<NetworkRequest>
+        networkRequestProvider = DoubleCheck.provider(networkRequestDelegate)
+        requestModifierProvider = DoubleCheck.provider(ComponentProvider<RequestModifierInterceptor>(factory::createRequestModifier))
+        networkConnectionProvider = DoubleCheck.provider(ComponentProvider<NetworkConnectionInterceptor>(factory::createNetworkConnection))
+        loggingInterceptorProvider = DoubleCheck.provider(ComponentProvider<HttpLoggingInterceptor>(factory::createLoggingInterceptor))
+        okHttpClientProvider = DoubleCheck.provider(ComponentProvider<OkHttpClient>(factory::createOkHttpClient))
+        retrofitProvider = DoubleCheck.provider(ComponentProvider<Retrofit>(factory::createRetrofit))
+        apiInterfaceProvider = DoubleCheck.provider(ComponentProvider<ApiInterface>(factory::createApiInterface))
+        remoteDataSourceProvider = DoubleCheck.provider(ComponentProvider<ApiHolder>(factory::createApiHolder))
+        userManagerProvider = DoubleCheck.provider(ComponentProvider<KeywordPrefStore>(factory::createUserManager))
     }
 
     override fun inject() {}
@@ -85,22 +91,23 @@
     }
 
     /**
-     * One provider class serves all eleven bindings, with providerId choosing what get() builds.
-     * It caches nothing itself, so each direct get() builds a new object; the once-only behaviour
-     * comes from the DoubleCheck wrappers in AppComponent.
-     */
-    class ComponentProvider<T>(component: AppComponent, id: Int) : Provider<T> {
-
-        val component: AppComponent
-        val providerId: Int
-
-        init {
-            this.component = component
-            this.providerId = id
-        }
-
-        private fun getPreferences(): KeywordPrefStore2 {
-            val context: Context = this.component.module.context
+     * Adapts one factory function to Provider. It caches nothing itself, so each direct get() calls
+     * the function again; the once-only behaviour comes from the DoubleCheck wrappers in
+     * AppComponent.
+     */
+    class ComponentProvider<T>(private val create: () -> T) : Provider<T> {
+        override fun get(): T = create()
+    }
+
+    /**
+     * Holds one factory function for each provider field of the component. The functions do not
+     * cache, so a function that needs another binding must read it from that binding's provider
+     * field. Calling the other factory function directly would build a second object.
+     */
+    private inner class ComponentFactory {
+
+        fun createPreferences(): KeywordPrefStore2 {
+            val context: Context = module.context
             // Fails fast with a NullPointerException if the module has no context.
             Preconditions.checkNotNull(context)
             // Both getPreferences() and getUserPreferences() share this one store through the
@@ -109,9 +116,9 @@
             return KeywordPrefStore2(sharedPreferences)
         }
 
-        private fun getConnectivityManager(): ConnectivityManager {
+        fun createConnectivityManager(): ConnectivityManager {
             // Looks the service up by its string name and casts the result to ConnectivityManager.
-            val connectivityManager = ModuleHelper.provideContext(this.component.module).getSystemService("connectivity") as ConnectivityManager
+            val connectivityManager = ModuleHelper.provideContext(module).getSystemService("connectivity") as ConnectivityManager
             return connectivityManager
         }
 
@@ -119,7 +126,7 @@
          * Returns null below API 24, so networkRequestProvider yields null on those devices and
          * its users must handle that.
          */
-        private fun getNetworkRequest(): NetworkRequest? {
+        fun createNetworkRequest(): NetworkRequest? {
             if (Build.VERSION.SDK_INT >= 24) {
                 val builder = NetworkRequest.Builder()
                 builder.addTransportType(0)
@@ -131,34 +138,34 @@
             }
         }
 
-        private fun getApiHolder(): ApiHolder {
+        fun createApiHolder(): ApiHolder {
             // Resolving apiInterfaceProvider triggers creation of Retrofit and then OkHttpClient
             // on first use.
-            val apiHolder = ApiHolder(this.component.apiInterfaceProvider.get())
+            val apiHolder = ApiHolder(apiInterfaceProvider.get())
             return apiHolder
         }
 
-        private fun getApiInterface(): ApiInterface {
-            val retrofit = this.component.retrofitProvider.get()
+        fun createApiInterface(): ApiInterface {
+            val retrofit = retrofitProvider.get()
             // Retrofit generates the ApiInterface implementation from the interface's annotations.
             return retrofit.create(ApiInterface::class.java)
         }
 
-        private fun getRetrofit(): Retrofit {
+        fun createRetrofit(): Retrofit {
             // The base URL ends with a slash, which Retrofit requires for resolving relative
             // endpoint paths. Gson conversion is wrapped by ResultConverterFactory before it is
             // registered.
             return Retrofit.Builder()
-                    .client(this.component.okHttpClientProvider.get())
+                    .client(okHttpClientProvider.get())
                     .baseUrl("https://app-api-navik.indiatimes.com/app/")
                     .addConverterFactory(ResultConverterFactory(GsonConverterFactory.create(Gson())))
                     .build()
         }
 
-        private fun getOkHttpClient(): OkHttpClient {
-            val requestModifierInterceptor = this.component.requestModifierProvider.get()
-            val networkConnectionInterceptor = this.component.networkConnectionProvider.get()
-            val loggingInterceptor = this.component.loggingInterceptorProvider.get()
+        fun createOkHttpClient(): OkHttpClient {
+            val requestModifierInterceptor = requestModifierProvider.get()
+            val networkConnectionInterceptor = networkConnectionProvider.get()
+            val loggingInterceptor = loggingInterceptorProvider.get()
             // OkHttp runs application interceptors in the order they are added, so each request
             // passes the connection interceptor first, then the request modifier, the logger and
             // ContentServerInterceptor, and responses come back in reverse.
@@ -176,10 +183,10 @@
             return builder.build()
         }
 
-        private fun getRequestModifier(): RequestModifierInterceptor {
-            // This reads the shared preference store (id 0), so building the OkHttpClient also
-            // creates that store if it does not exist yet.
-            val preferences = this.component.preferencesProvider.get()
+        fun createRequestModifier(): RequestModifierInterceptor {
+            // This reads the shared preference store, so building the OkHttpClient also creates
+            // that store if it does not exist yet.
+            val preferences = preferencesProvider.get()
             val mapper = ContentRecordMapper.INSTANCE
             // The mapper is a shared singleton, and the check throws a NullPointerException if it
             // is missing.
@@ -188,7 +195,7 @@
             return requestModifierInterceptor
         }
 
-        private fun getNetworkConnection(): NetworkConnectionInterceptor {
+        fun createNetworkConnection(): NetworkConnectionInterceptor {
             val networkConnectionInterceptor = NetworkConnectionInterceptor()
             return networkConnectionInterceptor
         }
@@ -196,7 +203,7 @@
         /**
          * With Level.NONE this interceptor passes calls through without logging anything.
          */
-        private fun getLoggingInterceptor(): HttpLoggingInterceptor {
+        fun createLoggingInterceptor(): HttpLoggingInterceptor {
             val loggingInterceptor = HttpLoggingInterceptor()
             // The level is set after construction; the logger is the default one.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -206,65 +213,10 @@
         /**
          * This is a separate store from KeywordPrefStore2, built with its own Gson instance.
          */
-        private fun getUserManager(): KeywordPrefStore {
-            val context: Context = this.component.module.context
+        fun createUserManager(): KeywordPrefStore {
+            val context: Context = module.context
             Preconditions.checkNotNull(context)
             return KeywordPrefStore(context, Gson())
-        }
-
-        /**
-         * The casts to T are unchecked, so a wrong id-to-type pairing in init surfaces as a
-         * ClassCastException where the caller uses the value, not here.
-         */
-        override fun get(): T {
-            when (this.providerId) {
-                0 -> {
-                    val preferences = this.getPreferences()
-                    return preferences as T
-                }
-                1 -> {
-                    val connectivityManager = this.getConnectivityManager()
-                    return connectivityManager as T
-                }
-                2 -> {
-                    val networkRequest = this.getNetworkRequest()
-                    return networkRequest as T
-                }
-                3 -> {
-                    val apiHolder = this.getApiHolder()
-                    return apiHolder as T
-                }
-                4 -> {
-                    val apiInterface = this.getApiInterface()
-                    return apiInterface as T
-                }
-                5 -> {
-                    val retrofit = this.getRetrofit()
-                    return retrofit as T
-                }
-                6 -> {
-                    val okHttpClient = this.getOkHttpClient()
-                    return okHttpClient as T
-                }
-                7 -> {
-                    val requestModifier = this.getRequestModifier()
-                    return requestModifier as T
-                }
-                8 -> {
-                    val networkConnection = this.getNetworkConnection()
-                    return networkConnection as T
-                }
-                9 -> {
-                    val loggingInterceptor = this.getLoggingInterceptor()
-                    return loggingInterceptor as T
-                }
-                10 -> {
-                    val userManager = this.getUserManager()
-                    return userManager as T
-                }
-            }
-            // Reached only for an id outside 0 to 10.
-            throw AssertionError(this.providerId)
         }
     }
 
